HomePageActivity spells out both branches of several two-way choices in full. The bottom bar's visibility, the layout direction and the screen opened from a notification each repeat the same assignment or call, with only the last value differing. The three destinations that keep the bar are also buried inside the navigation listener. Please simplify this so that each choice is stated once and the bar's destinations are easy to find and extend. Behaviour must stay exactly as it is, and the public functions that the fragments call must keep their names and signatures.

The awkward part of this activity is that its small decisions are written as pairs of nearly identical statements. The destination listener assigns the bottom bar's visibility in two branches, setUpUi assigns the root layout's direction in two branches, and handleNotificationIntent calls navigate in two branches. In each pair the target is the same and only the value differs, yet a reader has to compare both lines to be sure of that.

The listener matters most, because it mixes a rule with its mechanics. The rule is that homeFragment3, ordersFragment2 and moreFragment2 keep the bar and everything else loses it. Today that rule is a case label inside a when block, surrounded by assignments and blank lines. I want the three ids to be a named set near the top of the class, with the listener only asking whether the current destination belongs to it. A fourth top-level screen would then mean one more entry in a list.

The mapping from a yes or no to View.VISIBLE or View.GONE also turns up in showLoading, hideLoading and hideBottomNavigation. A small private extension on View can hold that mapping, and all four places can use it. I prefer an extension to separate helpers for the bar and the progress bar, since those two would have the same body and bring back the duplication I am removing. The core KTX library has a ready-made property for this, but nothing in these lines shows that the project depends on it directly, so I keep to the platform's own visibility constants.

I considered folding showLoading and hideLoading into one function with a Boolean parameter. That would shrink the class further, but many fragments call these functions by name: AddOrderFragment calls both, and OrdersFragment calls hideBottomNavigation. Changing them would spread a local tidy-up over the whole package for no gain. They stay as thin public functions with the same names, no parameters and the same effect, and only their bodies change.

For the layout direction, an if expression on the right-hand side of a single assignment is enough. The comparison with "en" must stay exactly as written, because the comment above it promises that any other value, null included, gives right-to-left. With "en" the present lines assign LAYOUT_DIRECTION_LTR, and the new expression yields the same constant. With "ar" or null the comparison is false under both forms and the result is LAYOUT_DIRECTION_RTL. I leave that comment alone, since it remains true.

The notification handler has two levels of nesting: the action check outside, the order_id check inside, and a navigate call at the bottom of each inner branch. I turn the action check into an early return, choose the destination id with one if expression, and navigate once. Take an intent with action "open_notification" and an order_id extra: today it navigates to orders_nav_graph, and afterwards the id resolves to orders_nav_graph and the single call goes there. Without the extra, both forms end at notificationsFragment. With any other action, or a null one, neither form navigates at all.

The two Arabic comments in that handler explain what the presence or absence of order_id means, and they are still correct. I keep their wording and move them above the choice so that they read together as a description of it. The listener's comment does need a change, because it speaks of "the three ids", which will no longer sit right beneath it. It should point at the set by name and keep notificationsFragment as its example of a screen that hides the bar.

Following two destinations through the listener confirms the equivalence. For ordersFragment2 the present when matches its first branch and sets VISIBLE; the membership test is true, so the helper also sets VISIBLE. For notificationsFragment the present code falls to else and sets GONE; the membership test is false and the helper sets GONE. No path uses INVISIBLE before or after, so the space the bar occupies is released exactly as it is now. The set holds plain integer resource ids and needs neither the binding nor the controller, so building it together with the activity introduces no ordering problem.

One thing that must survive is the temporary nature of hideBottomNavigation. It writes the view's visibility directly and stores nothing, so the listener decides afresh on the next destination change. Routing both through the same helper keeps that, because the helper holds no state either. Had I introduced a remembered flag for the bar, a fragment's hide could have outlived the navigation that should undo it, so I avoid one.

Since nothing should change for callers, a test would pin present behaviour: the bar visible on each of the three ids and gone on notificationsFragment, the progress bar following showLoading and hideLoading, the direction for "en", another language and null, and the destination reached for an "open_notification" intent with and without order_id. An intent with a different action deserves a case too, since the early return is the one place where the control flow takes a new shape.

@@ -27,6 +27,13 @@
     lateinit var binding: ActivityHomePageBinding
     lateinit var navController: NavController
 
+    // The bottom bar is shown on these destinations and hidden on every other one.
+    private val topLevelDestinationIds = setOf(
+        R.id.homeFragment3,
+        R.id.ordersFragment2,
+        R.id.moreFragment2
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,20 +47,10 @@
         navController = navHostFragment.navController
         binding.bottomNavigationView.setupWithNavController(navController)
 
-        // This runs on every destination change, so any screen other than the three ids, such as
-        // notificationsFragment, hides the bar.
+        // This runs on every destination change, so any screen outside topLevelDestinationIds,
+        // such as notificationsFragment, hides the bar.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.homeFragment3, R.id.ordersFragment2, R.id.moreFragment2 -> {
-                    binding.bottomNavigationView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.bottomNavigationView.visibility = View.GONE
-                }
-            }
-
-
+            binding.bottomNavigationView.setShown(destination.id in topLevelDestinationIds)
         }
         // This is called last because navigate needs navController, and it only reads the intent
         // that created this activity.
@@ -68,36 +65,42 @@
 
     fun setUpUi() {
         // Any value other than "en", including null, gives right-to-left layout.
-        if (Prefrence.language == "en") {
-            binding.homePageRootLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        binding.homePageRootLayout.layoutDirection = if (Prefrence.language == "en") {
+            View.LAYOUT_DIRECTION_LTR
         } else {
-            binding.homePageRootLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            View.LAYOUT_DIRECTION_RTL
         }
     }
 
     fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.setShown(true)
     }
 
     fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.setShown(false)
     }
 
     fun hideBottomNavigation(){
         // The destination listener resets visibility on the next navigation, so this hide lasts
         // only until then.
-        binding.bottomNavigationView.visibility = View.GONE
+        binding.bottomNavigationView.setShown(false)
     }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun handleNotificationIntent() {
-        if (intent.action == "open_notification") {
-            if (intent.hasExtra("order_id")) {
-                // في حال وجود order_id → يذهب إلى قسم الطلبات
-                navController.navigate(R.id.orders_nav_graph)
-            } else {
-                // في حال عدم وجود order_id → يذهب إلى صفحة الإشعارات العامة
-                navController.navigate(R.id.notificationsFragment)
-            }
+        if (intent.action != "open_notification") return
+
+        // في حال وجود order_id → يذهب إلى قسم الطلبات
+        // في حال عدم وجود order_id → يذهب إلى صفحة الإشعارات العامة
+        val destinationId = if (intent.hasExtra("order_id")) {
+            R.id.orders_nav_graph
+        } else {
+            R.id.notificationsFragment
         }
+        navController.navigate(destinationId)
     }
 
 
